The guide only tells its host when it is over. While the user is paging, the host cannot know which page is showing, so it cannot draw page dots or a "2 of 4" label in step with the swipes.

Let a host opt in by implementing `GuidanceGiftFragment.OnGuildPageListener`, an extension of `OnDetachListener` with `onGuildPageShown(int position, int count)`, and passing itself to `getInstance` as today. It should hear each page change, and the current page whenever the guide resumes. Positions are zero-based, and repeats are acceptable. Hosts that implement only `OnDetachListener` must see no difference.

The only thing this fragment says to the outside is `onGuildDetach()`, the single method of `OnDetachListener`. It carries no arguments and it means the guide is finished. In `onCreateView` the pager is looked up and given its adapter, and the next thing set up is the gesture detector. Nothing there observes page selection on anyone's behalf, and `onResume` does nothing beyond calling super. A host that wants to show progress has no signal to work from, and the pager is a private matter of the fragment.

The information already exists inside: the pager knows its current item, and the array behind the adapter knows how many pages there are. What is missing is a path from there to the listener the host already hands over. So the job is to forward two numbers, position and count, at the right moments, without touching how the guide ends.

The first design question is how a host asks for this. Adding a second method to `OnDetachListener` would be the shortest route, but `GuidanceFragment` implements that interface and passes itself to `getInstance`, so it would stop compiling. A separate setter or a second `getInstance` parameter would introduce another static field to be replaced and cleared together with the first. I prefer a nested interface, `OnGuildPageListener`, that extends `OnDetachListener`. The host passes one object through the same `getInstance(OnDetachListener)`, and the fragment checks with `instanceof` whether that object wants page reports.

That check also handles the case where no listener is set, because `instanceof` is false for null. It matters here since the listener is static and the fragment may well be alive while the field is empty, for instance after the system has rebuilt the fragment itself. In that state page reports simply go nowhere, which is the right result when there is nobody to tell.

The second question is when to report. Selection changes come from the pager, so I register a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set and override only `onPageSelected`. I pass its position argument straight on, which avoids asking the pager for its current item from inside its own callback. The pager calls it when the target page is chosen, which can be before the sliding animation has settled. For dots that is the natural moment, but the interface comment should say so, otherwise someone may read "shown" as "fully at rest".

Selection changes alone are not enough, because a pager that opens on its first page has not changed page and gives no such callback. The host would have to assume position 0 and would never learn the count until the first swipe. Reporting from `onCreateView` would cover that, but it is early: the host may still be building its own views, and a saved pager position has probably not been restored yet. `onResume` runs after both, so I report the pager's current item there.

Reporting on resume has a further benefit. `getInstance` returns the shared instance and replaces the listener on every call, so a new host can take over a guide that is already on a later page. At the next resume it gets the true position without any bookkeeping. The cost is that the same page can be reported twice, for example when the user leaves the screen and comes back. I could remember the last reported position and suppress repeats, but then I would also have to reset it whenever the listener is replaced. An indicator that is set twice to the same page looks the same, so I document the repeat instead.

Suppose the array holds four images. Today, opening the guide and swiping once to the left gives the host no call at all. Afterwards, a host implementing the new interface gets `onGuildPageShown(0, 4)` on the first resume and `onGuildPageShown(1, 4)` on the swipe. If it then goes to the background and returns, it gets `onGuildPageShown(1, 4)` again. A host like `GuidanceFragment`, which has only `onGuildDetach()`, fails the `instanceof` check in all three moments and receives nothing new.

Both report points go through one small private method, so the type check and the choice of count live in a single place. The count comes from the length of the same array the last-page decision rests on, so the host can recognise the last page as `position == count - 1`. The comment at the top of the file and the one on `getInstance` describe what the listener is for, so both need a sentence on page reports.

A test should pin down the first report after resume, one report per page change with the right position and count, the repeat on a second resume, and delivery to a replacement listener. It should also confirm that a plain `OnDetachListener` and a null listener both survive paging without a call or an exception. I keep scroll offsets out of this, since dots and a label need only whole pages.

@@ -3,7 +3,8 @@
  * a long leftward fling, or a click on the last image, and each route calls the static
  * onDetachListener. Instances come from getInstance, which reuses one cached fragment and always
  * replaces the listener. The adapter tags each page with its position so pages can be found again
- * when removed.
+ * when removed. A listener that also implements OnGuildPageListener is told which page is showing,
+ * on every page change and each time the fragment resumes.
  */
 package viva.reader.fragment.guidance;
 
@@ -51,6 +52,13 @@
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragment_gradence_gift, null);
         mViewPager = (ViewPager) layout.findViewById(R.id.fragment_gradence_gift_pager);
         mViewPager.setAdapter(new ViewPagerAdapter());
+        // Only changes arrive here. The page the guide opens on is reported from onResume.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageShown(position);
+            }
+        });
         // The detector is fed from the pager's touch listener and only acts when the current page
         // is the last one.
         gestureDetector = new GestureDetector(getActivity(), new GestureDetector.OnGestureListener() {
@@ -118,11 +126,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pager gives no callback for the page it opens on, and the listener may have been
+        // replaced since the last change, so the current page is reported on every resume.
+        notifyPageShown(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells the listener which page is showing, if it asked for that by implementing
+     * OnGuildPageListener. A plain OnDetachListener, or no listener at all, is left alone.
+     */
+    private void notifyPageShown(int position) {
+        if (onDetachListener instanceof OnGuildPageListener) {
+            ((OnGuildPageListener) onDetachListener).onGuildPageShown(position, guildArray.length);
+        }
     }
 
     /**
      * The first call creates the shared instance and later calls return it. Each call replaces the
      * listener, so the most recent caller is the one notified.
+     *
+     * @param lis told when the guide ends; if it also implements OnGuildPageListener, it is told
+     *            about page changes and, on each resume, about the current page as well
      */
     public static GuidanceGiftFragment getInstance(OnDetachListener lis) {
         if (mInstance == null) {
@@ -160,6 +184,21 @@
 
     public interface OnDetachListener {
         void onGuildDetach();
+    }
+
+    /**
+     * For hosts that also want to follow the paging, for example to draw page dots. Pass the
+     * implementation to getInstance like any other OnDetachListener.
+     */
+    public interface OnGuildPageListener extends OnDetachListener {
+        /**
+         * Called when a page is selected, which can be before its slide animation has finished,
+         * and again on each resume. The same page can therefore be reported more than once.
+         *
+         * @param position zero-based index of the page; the last page is count - 1
+         * @param count    number of pages in the guide
+         */
+        void onGuildPageShown(int position, int count);
     }
 
     class ViewPagerAdapter extends PagerAdapter {
